The consent popup marks its two links, the service agreement title and the privacy summary title, using character positions that were counted by hand. They match the current wording, but nothing ties them to the text. Any change to a title or the surrounding words leaves the blue, tappable area on the wrong characters. Worse, the popup can crash while it is being built. The links should always cover exactly their titles, whatever the wording, so the text can be edited safely. With the current wording, the visible result and the click targets should stay exactly as they are.

configureContent builds the message from five appended pieces: a three-character lead-in, the six-character agreement title, a one-character joiner, the eight-character privacy title and an eleven-character tail. It then sets a ClickableSpan and a ForegroundColorSpan on each title. The first pair uses the literals 3 and 9. The second pair uses 10 and ssb.length() - 11. The comment above those calls admits that these are fixed counts and that every text change means recomputing them by hand.

For today's strings the numbers are right. The builder holds 29 characters, the first title spans 3 to 9, "和" sits at 9, and the second title spans 10 to 29 - 11 = 18. The weakness is that the numbers describe one particular wording and are not derived from it. This is user-facing consent text, and that kind of text gets reworded, so the mismatch is waiting to happen.

Suppose the lead-in becomes a four-character phrase. Under the present lines the first span still covers 3 to 9. It colours the last lead-in character and misses the closing bracket of the title. The second span covers 10 to 19, which starts on the joining character rather than the opening bracket of the privacy title, though it ends at the title's end. If the tail grows instead, ssb.length() - 11 moves past the privacy title and the link bleeds into the following words. If the tail shrinks while a title gets shorter, the end can fall below 10. setSpan then throws because the end is before the start, and the popup fails while it is being built, which blocks the consent step entirely.

The fix I want reads each range off the builder as the text is put together. I record ssb.length() just before and just after appending each title, and I pass those four values to setSpan instead of the literals. The start and end then describe the characters that were actually appended. Whatever the pieces say, the link lands on its title and the start is never greater than the end. For the current text the recorded values are 3, 9, 10 and 18, which are exactly the present literals. The blue colour, the missing underline and the two navigation targets therefore stay unchanged.

The code suggests other routes. I could search the finished string with indexOf for each title. That works only if a title's text appears once, and it repeats the title strings a second time. Recording the length costs one local per boundary and cannot disagree with the appends. I could also fold each title and its spans into a small helper. That would remove the duplicated anonymous classes, but it reshapes far more than the positioning problem needs. I leave the ClickableSpan bodies, the URLs and the span flags exactly as they are.

The comment above the setSpan calls becomes false once the literals are gone, because it says text changes require recomputing the numbers. I rewrite it to say where the ranges come from, and I keep the current values 3 to 9 and 10 to 18 as a worked example for readers. The setMovementMethod line and its comment do not change. Nothing outside configureContent depends on these positions. The constructor that MainActivity calls keeps its signature and sizing, and the cancel relabelling is untouched.

One edge case is worth noting. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag. Nothing is appended or inserted inside a title after the spans are set, so the spans do not grow or shrink. A title that became empty would give a zero-length span, which setSpan silently drops with a logged message for this flag rather than throwing, so even that degenerate wording cannot crash the popup.

A test should build the content for the current text and check three things: each ClickableSpan starts and ends at 3 and 9 and at 10 and 18, each ForegroundColorSpan shares its link's range, and the text between each start and end is the expected bracketed title. A second check with altered pieces would need the strings to be injectable. Without that, a test over the current wording plus the structure of the code, where every boundary is read right after an append, is the guarantee I can offer.

@@ -45,15 +45,18 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("需同意");
+        int agreementStart = ssb.length();
         ssb.append("《服务协议》");
+        int agreementEnd = ssb.length();
         ssb.append("和");
+        int privacyStart = ssb.length();
         ssb.append("《隐私政策概要》");
+        int privacyEnd = ssb.length();
         ssb.append("后我们才能为您提供服务");
 
-        // The span offsets are fixed counts of the appended characters. Three leading characters
-        // put the six-character first title at 3 to 9. One joining character puts the
-        // eight-character second title at 10 to 18, and eleven trailing characters make
-        // ssb.length() - 11 equal 18. Changing any piece of text means recomputing these numbers.
+        // Each link range is read from the builder length just before and just after its title
+        // is appended, so the spans follow the titles whenever any piece of text changes. For the
+        // current text the first title covers 3 to 9 and the second covers 10 to 18.
         ssb.setSpan(new ClickableSpan() {
 
             @Override
@@ -68,8 +71,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_498bfa)), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_498bfa)), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.setSpan(new ClickableSpan() {
 
@@ -85,8 +88,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 10, ssb.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_498bfa)), 10, ssb.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_498bfa)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentView.setText(ssb);
         // Taps on a ClickableSpan reach onClick only through LinkMovementMethod, which replaces
